Both row readers always run an extra attributes query for every row whenever a log store is present. Callers that only need the row columns, such as counting launches or showing a list of requests, pay one query per row for nothing and cannot turn it off. Reading traces also has no bulk form: callers must move the cursor and map each trace row themselves, while app launches come back as a ready list. The readers should accept an option to skip attribute loading. Traces should be readable in bulk the same way launches are. Existing calls must behave exactly as they do now.

Today readTrace maps the cursor's current apm_network_log row into an ApmNetworkLog. It then builds "select* from apm_network_traces_attributes where trace_id = " followed by endTime, which holds log_id, and runs that query whenever this.database is non-null. readAppLaunches loops over every remaining cursor row and, for each launch, runs "select * from app_launch_attributes where app_launch_id = " plus the id through the passed dbHelper. It does this whenever this.database is non-null. In both readers the only thing that decides whether attributes load is the database field. A caller that wants just the columns has no way to say so.

The cost grows with the row count. A list of N launches costs N + 1 queries: the caller's query plus one per row. Reading traces in a loop has the same shape. For callers that never touch requestState or attributes, every one of those follow-up queries is wasted. That is the gap I want to close, with a flag on each reader.

The second gap is the asymmetry between the two readers. readAppLaunches takes a cursor and returns a raw ArrayList of NetworkLogSpan items. readTrace only maps whatever row the cursor already sits on, and its own doc says the caller must position it first. Any code that wants every trace in a cursor has to write the moveToNext loop itself. I will add a bulk trace reader that mirrors readAppLaunches: a null cursor gives an empty list, and every remaining row becomes one ApmNetworkLog. It also takes the same includeAttributes flag, so the cheap path is available in bulk.

Existing callers must keep compiling and getting what they get now. So readTrace(Cursor) and readAppLaunches(DatabaseHelper, Cursor) stay as public methods and delegate with includeAttributes set to true. The real work moves into new readTrace(Cursor, boolean) and readAppLaunches(DatabaseHelper, Cursor, boolean) overloads. I considered adding a field on the store that switches attributes off globally, next to database and logger. I rejected it because it would change behaviour for every caller sharing the instance. A per-call argument keeps the choice with the code that knows whether it needs attributes.

Inside readTrace the change is a single condition. The attribute block is guarded by "if (apmLogStore != null)", and it becomes "if (includeAttributes && apmLogStore != null)". When the flag is false the whole try block is skipped. No rawQuery runs, no cursor needs closing, and the logger and ErrorReporter paths cannot fire. The query string is still concatenated just above the guard. That is harmless, and keeping it there leaves the surrounding code untouched. requestState on the returned log is never assigned on that path, so it stays as a freshly built ApmNetworkLog has it. That is the same outcome as today when there is no store. I will say this in the doc comment rather than promise null outright.

readAppLaunches gets the same treatment on "if (this.database != null)", which becomes "if (includeAttributes && this.database != null)". The else branch already sets requestState to null. So a launch read with includeAttributes false gets null attributes even when a store is present. With true and a store, it still gets at least an empty RequestState, exactly as the existing comment about it says. That comment stays accurate, because it describes the branch that runs only when attributes are wanted. The method's doc currently says "the database field only decides whether attributes load". That becomes false once the flag exists, so I rewrite it to name both conditions.

The class header comment also claims "Each method checks the database field first… and the readers skip attributes" with no mention of any other switch. I extend it to say the readers take includeAttributes and skip the attribute queries when it is false even with a store. It will also say that readTraces maps every remaining trace row the way readAppLaunches does for launches. Users will call that bulk reader by name, so naming it in the header is appropriate.

For the bulk trace reader itself, the body is a while over cursor.moveToNext() that adds readTrace(cursor, includeAttributes) to a raw ArrayList. The raw type matches readAppLaunches' existing signature and the file's style. Delegating to readTrace keeps a single mapping path, so the odd column-to-field mapping stays in one place. That mapping sends carrier into host, radio into protocol, client_side_error_code into retryCount and so on, and it must not drift between single and bulk reads.

Here is one example. Take a cursor over apm_network_log with rows whose log_id values are 7 and 8, and a store that is set. Today a caller loops and calls readTrace twice, which issues two attribute queries ending in "trace_id = 7" and "trace_id = 8". With readTraces(cursor, true) the same two queries run and the list holds two logs with endTime 7 and 8. With readTraces(cursor, false) the list holds the same two logs, mapped identically, and no attribute query runs at all.

For launches, take a cursor with one launch row whose app_launch_id is 3 and which has no attribute rows, with a store set. Today, and with the old two-argument call, the span's attributes is an empty RequestState after one query with "app_launch_id = 3". With includeAttributes false, attributes is null and that query is never issued. Without a store both forms give null, as before.

There are some edge cases. readTrace looks up the W3C columns with getColumnIndexOrThrow, so a cursor missing is_w3c_trace_id_captured or its siblings throws IllegalArgumentException. In the bulk reader that exception propagates out of the loop and any rows already mapped are lost. I keep that behaviour rather than swallowing it, because silently returning a partial list would hide a schema mismatch. The bulk reader does not close the passed cursor either, matching readAppLaunches, since the caller opened it and owns it. A cursor that has already been moved past some rows yields only the rows after its current position. That is the same "every remaining row" rule readAppLaunches follows.

Nothing else changes. The trims, their SQL, their -1 result and their locking stay exactly as they are. So do the column mapping in readTrace, the totalDuration rule and the unsigned 32-bit check on external_trace_id. The new parameter only ever reduces work: with true it reproduces the present path line for line.

A test should pin down several things. The one-argument readTrace and two-argument readAppLaunches issue the same attribute queries as before and fill requestState and attributes the same way. With includeAttributes false, the helper's rawQuery is never called for either attributes table, even though database is non-null. In that case a launch's attributes is null instead of an empty RequestState. A further test should check that readTraces over a two-row cursor returns two logs in cursor order with the expected endTime values. And readTraces with a null cursor should return an empty list.

@@ -4,7 +4,9 @@
  * attributes from apm_network_traces_attributes; readAppLaunches does the same for every
  * app-launch row and app_launch_attributes. The two trim methods delete all but the newest rows by
  * descending log_id. Each method checks the database field first: when it is null the trims do
- * nothing (trimSessionLogs returns -1) and the readers skip attributes.
+ * nothing (trimSessionLogs returns -1) and the readers skip attributes. The readers also take an
+ * includeAttributes flag; when it is false they skip the attribute queries even with a store, and
+ * readTraces maps every remaining trace row the way readAppLaunches does for launches.
  */
 package app.network;
 
@@ -51,11 +53,21 @@
     }
 
     /**
+     * Same as readTrace(cursor, true): maps the cursor's current row and loads its attributes
+     * when a store is set.
+     */
+    public final ApmNetworkLog readTrace(Cursor cursor) {
+        return readTrace(cursor, true);
+    }
+
+    /**
      * Builds an ApmNetworkLog from the cursor's current row without moving the cursor, so the
      * caller must position it first. Many columns land in differently named fields, e.g. carrier
      * into host, radio into protocol and log_id into endTime, so map by column, not by field name.
-     */
-    public final ApmNetworkLog readTrace(Cursor cursor) {
+     * When includeAttributes is false, or there is no store, no attribute query runs and
+     * requestState is left as a new ApmNetworkLog has it.
+     */
+    public final ApmNetworkLog readTrace(Cursor cursor, boolean includeAttributes) {
         Long valueOf;
         // i starts at 1 and is cleared only for a stored 0, so any nonzero
         // is_w3c_trace_id_captured reads as true.
@@ -157,7 +169,8 @@
         // The numeric log id is appended straight into the SQL text rather than bound.
         String query = queryPrefix + apmNetworkLog.endTime;
         ApmLogStore apmLogStore = this.database;
-        if (apmLogStore != null) {
+        // Skipping attributes saves one query per trace when the caller only needs the row itself.
+        if (includeAttributes && apmLogStore != null) {
             DatabaseHelper dbHelper = apmLogStore.getDatabase();
             Cursor attributesCursor = null;
             try {
@@ -187,11 +200,20 @@
     }
 
     /**
+     * Same as readAppLaunches(dbHelper, cursor, true): loads each launch's attributes when a
+     * store is set.
+     */
+    public final ArrayList readAppLaunches(DatabaseHelper dbHelper, Cursor cursor) {
+        return readAppLaunches(dbHelper, cursor, true);
+    }
+
+    /**
      * Reads every remaining row of cursor into a NetworkLogSpan, querying app_launch_attributes
-     * through the passed dbHelper for each; the database field only decides whether attributes
-     * load. A null cursor gives an empty list, and the raw ArrayList holds NetworkLogSpan items.
-     */
-    public final ArrayList readAppLaunches(DatabaseHelper dbHelper, Cursor cursor) {
+     * through the passed dbHelper for each; the database field and includeAttributes decide
+     * whether attributes load, and when either rules it out a span's attributes stay null. A null
+     * cursor gives an empty list, and the raw ArrayList holds NetworkLogSpan items.
+     */
+    public final ArrayList readAppLaunches(DatabaseHelper dbHelper, Cursor cursor, boolean includeAttributes) {
         RequestState requestState;
         ArrayList arrayList = new ArrayList();
         if (cursor != null) {
@@ -205,7 +227,7 @@
                 long j = networkLogSpan.appLaunchId;
                 // The launch id is appended into the SQL text, one query per launch row.
                 String str = "select * from app_launch_attributes where app_launch_id = " + j;
-                if (this.database != null) {
+                if (includeAttributes && this.database != null) {
                     // Created before the query, so a launch with no attribute rows, or a null
                     // attribute cursor, still gets an empty RequestState, unlike readTrace.
                     requestState = new RequestState(0);
@@ -227,6 +249,22 @@
     }
 
     /**
+     * Reads every remaining row of cursor into an ApmNetworkLog through readTrace, passing
+     * includeAttributes on for each row. A null cursor gives an empty list; the cursor is not
+     * closed, and the raw ArrayList holds ApmNetworkLog items in cursor order. A row that makes
+     * readTrace throw ends the read with that exception.
+     */
+    public final ArrayList readTraces(Cursor cursor, boolean includeAttributes) {
+        ArrayList arrayList = new ArrayList();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                arrayList.add(readTrace(cursor, includeAttributes));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Keeps the totalLogCount rows with the highest log_id across all sessions and deletes the
      * rest; e.g. log_ids 1..10 with totalLogCount 3 remove 1..7. Does nothing without a store.
      */
